The camera-turning checks only ever drag right and up, so nothing pins down that dragging left or down turns the other way, or that dragging back over the same path restores the heading. The check for several drags queued between two frames reads the turn straight after drawing resumes, without waiting for a frame, so it can read the heading before the queued events are handled. It also never looks at the vertical turn. Turning should be covered in both directions, and every turn check should wait for the frame that applies it.

Today `draggingTurnsTheCamera` turns the camera in two ways. First it sends a press, a drag and a release through `mouse`, which waits two frames after each event, and then checks that `camera.a` is 0.1 and `camera.b` is 0.025. Then it resets the camera, pauses drawing with `noLoop`, queues a press, two drags and a release with `post`, which does not wait, calls `sketch.loop()` and immediately asserts `camera.a` is 0.1.

That last assertion has no wait between `loop()` and the read. The posted events are most likely handled inside the sketch's draw cycle, which is why the test pauses drawing to queue them in the first place. Once `loop()` returns, the test thread runs straight on to the assertion, and nothing makes sure a frame has run in the meantime. So the check can see the fresh camera with `a` still 0 and fail, or, by luck, see the finished turn and pass. Also, only `a` is checked there. A bug that applied the vertical part of a batched drag more than once, or not at all, would go unnoticed. The drags run from (300, 50) to (400, 50) to (500, 50), so the expected `b` is 0.

The other gap is direction. Every drag in the class goes right, and none goes down. The comment states the rate as 0.0005 rad per pixel for both axes, but a turn that ignored the sign of the movement, or used the absolute distance, would pass every current check. The natural case is the mirror image of the existing one: a drag from (300, 50) to (100, 100) is 200 px to the left and 50 px down, so it should give `a` = -0.1 and `b` = -0.025. Dragging back from (100, 100) to (300, 50) should return both angles to 0, which also shows that consecutive drags add up instead of each one replacing the heading.

To keep the new case short and in step with the old one, I want one helper that performs a whole drag: press at the start point, drag to the end point, release there. Each event goes through `mouse`, so the turn has been applied when the helper returns. I also want a small helper that checks both angles to the same 1e-6 tolerance the class already uses, next to `assertPos`. The first half of `draggingTurnsTheCamera` can then use both helpers. It sends exactly the same three events at the same points and checks the same two values, so nothing gets looser. I leave the batched half on `post`, because that is how it queues several events between two frames.

For the race, the fix is what the other helpers already do: call `frames(2)` after `sketch.loop()` and only then read the camera. Two frames is the count `mouse` and `press` use to let posted events take effect. I could also pause briefly, but waiting on the frame counter matches the file's own approach and fails with a clear message if drawing stopped. With the wait in place, that check also asserts `b` is 0.

The new test, `draggingBackTurnsBack`, starts from the camera that `home` builds before each test. It drags left and down, checks (-0.1, -0.025), drags back, and checks (0, 0). It also checks that `camera.pos` is still (0, 0, -1000), which the walk test treats as the starting position, so a turn is shown not to move the camera. I leave out a press and release with no drag in between, because the present lines do not show how the sketch treats a release away from the last drag point, and I would only be guessing.

Some edge cases are left out on purpose. The angles stay small, 0.1 and 0.025 in size, so any clamp the sketch may apply to `b` near a quarter turn cannot affect these values. The mouse state left behind by earlier tests does not matter, because every drag begins with its own press. The shared world list is never touched, so the cleanup rule in the class comment does not apply.

@@ -101,6 +101,18 @@
         assertEquals(x, sketch.camera.pos.x, 0.01);
         assertEquals(y, sketch.camera.pos.y, 0.01);
         assertEquals(z, sketch.camera.pos.z, 0.01);
+    }
+
+    /** Presses at one point, drags to another and releases there, waiting after each event. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        mouse(MouseEvent.PRESS, fromX, fromY);
+        mouse(MouseEvent.DRAG, toX, toY);
+        mouse(MouseEvent.RELEASE, toX, toY);
+    }
+
+    static void assertTurn(float a, float b) {
+        assertEquals(a, sketch.camera.a, 1e-6);
+        assertEquals(b, sketch.camera.b, 1e-6);
     }
 
     @Test
@@ -154,11 +166,8 @@
     void draggingTurnsTheCamera() {
         // A 200 px drag right gives a = 0.1 and a 50 px drag up gives b = 0.025, so both turn
         // 0.0005 rad per pixel.
-        mouse(MouseEvent.PRESS, 100, 100);
-        mouse(MouseEvent.DRAG, 300, 50);
-        mouse(MouseEvent.RELEASE, 300, 50);
-        assertEquals(0.1f, sketch.camera.a, 1e-6);
-        assertEquals(0.025f, sketch.camera.b, 1e-6);
+        drag(100, 100, 300, 50);
+        assertTurn(0.1f, 0.025f);
         // Several drag events between two frames turn by the whole drag, once
         sketch.camera = sketch.new Camera();
         sketch.noLoop();
@@ -170,7 +179,22 @@
         post(MouseEvent.DRAG, 500, 50);
         post(MouseEvent.RELEASE, 500, 50);
         sketch.loop();
-        assertEquals(0.1f, sketch.camera.a, 1e-6);
+        // The queued events are handled in the next frames, so wait for them before reading; the
+        // drags stay on row 50, so b is untouched.
+        frames(2);
+        assertTurn(0.1f, 0);
+    }
+
+    @Test
+    void draggingBackTurnsBack() {
+        // 200 px left and 50 px down turn the other way at the same 0.0005 rad per pixel.
+        drag(300, 50, 100, 100);
+        assertTurn(-0.1f, -0.025f);
+        // Dragging back along the same path adds the opposite turn and restores the heading.
+        drag(100, 100, 300, 50);
+        assertTurn(0, 0);
+        // Turning never moves the camera.
+        assertPos(0, 0, -1000);
     }
 
     @Test
